Code that asks for a device ID cannot find out when the fetch has ended or whether it worked; it can only keep checking for a stored ID, and a failure leaves no sign at all. Let the app register one listener, through setDidListener, that hears how each fetch ends, once the ID is stored and a new fetch is allowed. Without a listener, nothing should change.

The manager is itself the IRequestlistener for its fetches. In onSucess it takes the ID from the response, saves it through DeviceInfomation.saveDid and sets isRunning to false; in onFailure it only sets isRunning to false. Both outcomes stop there. The isRunning field is private, so a caller that needs the ID, for example to attach it to a validation request, can only look again later for a stored value. After a failure there is nothing to look for, and waiting looks the same as having failed.

The callbacks already receive everything a caller would want, so I forward them to a second IRequestlistener kept in a field. Reusing that interface avoids inventing another callback type with the same two outcomes. I prefer one registered listener to one passed with each start request: requests made while a fetch is running are skipped, so a listener per request would need a queue and rules for joining a running fetch. One slot, replaced by the next registration and emptied with null, is enough for a manager that exists once per process. The null case also matters for lifetime, because the static instance would otherwise hold on to a screen that has registered itself.

Order is the important part. The listener is called last, after saveDid and after isRunning is cleared, so it can read the stored ID straight away, and one that wants to retry from onFailure is not turned away by the running flag. Take a response whose getDid gives "abc123": today "abc123" is saved, isRunning becomes false and nobody hears of it; with a listener registered the same two steps happen, then its onSucess receives that same response. For a failed response, today only the flag changes; afterwards the listener's onFailure gets the response as well. With no listener registered, both callbacks do exactly what they do now.

The result probably arrives on the worker thread that makes the request, while registration is likely to come from the main thread. I therefore make the field volatile and copy it to a local before the null check, so that clearing it at the same moment cannot cause a null dereference. The listener runs on the delivering thread, and the comment says so, because user interface code has to switch threads itself. A start request that is skipped produces no callback, which the comment also states. Someone who registers late may miss an outcome and should check for a stored ID after registering. An exception thrown by the listener travels back into the HTTP client; whether that client would then report a failure too still has to be checked.

A test should call the two callbacks directly and pin down that the listener gets the same response object, that the ID is already stored when onSucess reaches it, that a replaced or removed listener hears nothing, and that both callbacks work with none registered.

@@ -26,6 +26,11 @@
     private static DeviceIDGetMgr ourInstance = null;
     private Context mContext;
     private boolean isRunning = false;
+    /**
+     * Hears how each fetch ends; null when nobody is interested. Volatile because it may be set
+     * on one thread and read on the one that delivers the result.
+     */
+    private volatile IRequestlistener mDidListener = null;
     private DeviceIDGetMgr(Context context)
     {
         mContext = context;
@@ -95,9 +100,24 @@
 
         return data;
     }
+
+    /**
+     * Registers the one listener that is told how each fetch ends. A later call replaces it and
+     * null removes it. It is called on the thread that delivers the result, after the ID has been
+     * stored and isRunning cleared, so it may read the ID or start another fetch. A StartGetDid
+     * call that is skipped reports nothing.
+     */
+    public void setDidListener(IRequestlistener listener) {
+        mDidListener = listener;
+    }
+
     @Override
     public void onFailure(DidHttpRespon respon) {
         isRunning = false;
+        IRequestlistener listener = mDidListener;
+        if (listener != null) {
+            listener.onFailure(respon);
+        }
     }
 
     @Override
@@ -107,6 +127,10 @@
         // stored.
         DeviceInfomation.saveDid(mContext,did);
         isRunning = false;
+        IRequestlistener listener = mDidListener;
+        if (listener != null) {
+            listener.onSucess(respon);
+        }
     }
 
 
